The power supply's status check works out an icon status for each new status and then discards it. It always returns the stored icon status instead, so panels showing the supply never see its severity change. A supply that disappears from the system's power supply list also keeps its last status forever, and a supply whose Status value turns null silently becomes "Unknown" without telling the thread manager. The check should return an icon status that matches the recorded status, and should record a vanished supply as "No Contact". Callers should be able to ask whether the supply was found, and every real status change, including these two, should be reported like any other.

The status check walks the system's power supply instances and takes the first one whose key values include all of this supply's key values. It reads the "Status" property and compares it, ignoring case, with the recorded status. When the text differs, it starts `newIconStatus` at 2, replaces it with the parsed entry from `ourSystem.StatusStrings` under the upper-cased text if one exists, stores the new text in `Status` and calls `LSIThreadManager.statusChanged( true, ip )`. After the loop it returns `getIconStatus( )`, which the comment there admits this method never changes. So `newIconStatus` is a dead local. Whatever uses the return value of `checkStatus` gets a number that has nothing to do with the status that was just read.

Two other paths are also weak. When the Status property has a null value, the else branch assigns "Unknown" directly and sends no notification, even if the previous status was "OK". A listener refreshing on `statusChanged` would keep showing the old state. When no instance matches at all, nothing happens: `Status` keeps whatever it held last and the method returns the stored icon status. A power supply that has been pulled, or that the system no longer reports, looks exactly like a healthy one that simply did not change.

I want one place that records a status text for this supply. It should map the text through `StatusStrings` the same way the present code does, keep the mapped icon status in a field of this class, and notify the thread manager only when the text really changes. A private helper taking the new text and the `LSISystem` does this. All three outcomes then go through it: a read value, a null value recorded as "Unknown", and no match recorded as a missing-supply status. `checkStatus` then returns the field rather than `getIconStatus( )`.

I map the icon status on every call, not only when the text changes. If the mapping were done only inside the change branch, the field would be stale after any other code reset `Status`. It would also hold its initial value when the first check found the same text that was already stored. Mapping each time costs one table lookup and keeps the returned number tied to the text the check just saw. The notification still happens only on a real change, compared ignoring case as today, so the thread manager sees no extra traffic for an unchanged supply.

I could try to update an icon status held in the superclass, but nothing in this class writes one. I don't want to assume a setter that may not exist. A private `mappedIconStatus` field that starts at 2 is self-contained. 2 is the value the present code already uses for texts without a table entry, so a supply checked zero times is not reported as healthier than an unmapped one. I leave `getIconStatus( )` itself alone, so anything else that reads it behaves as before.

For the missing case I record the text "No Contact", kept in a private constant. It is a status name from the CIM vocabulary that fits "the system does not report this device". It goes through the same `StatusStrings` lookup, so a table entry under "NO CONTACT" gives its severity and otherwise it maps to 2. I considered the resource bundle loaded by this class, but I know no key in it for this message, and a missing key would throw at runtime, so a fixed text is safer. Because the helper notifies only on a change, a supply that stays missing produces one notification, not one per poll.

I also keep a `missing` flag set from whether the loop found a match, with a public accessor. The panel that draws power supplies probably wants to tell "reported as failed" apart from "not reported at all" without parsing the status text. The flag is cleared as soon as a later check finds the instance again, and the status then moves to whatever that instance reports.

Take a supply recorded as "OK" whose instance now reports "Degraded". Today `Status` becomes "Degraded", the thread manager is notified, and the method returns the stored icon status unchanged. With the new lines the same notification happens, and the method returns the parsed `StatusStrings` entry under "DEGRADED", or 2 if the table has none.

Now take a check where the system's list holds no instance with this supply's keys. Today nothing changes and the stored icon status comes back. With the new lines `Status` becomes "No Contact", the flag reads missing, the thread manager is notified once, and the return value is the entry under "NO CONTACT" or 2. A second identical check returns the same number without notifying again.

One edge is an empty instance list, for example if the system's fetch of power supplies failed. Every supply then reads as missing. I think that is the honest answer, since none of them can be confirmed. It is also only one notification per supply, and the next successful poll restores the real status.

The null-value case now notifies when "Unknown" differs from the recorded text. That is a visible change for listeners, and the comment in that branch has to say so. The comment inside the loop about the first match ending it stays true, because the break is untouched. The method's javadoc needs a new description of the return value and of the two recorded texts. The comment promising that the stored icon status is returned unchanged goes away, because that is exactly what stops being true. The class comment should mention the new state. The now unused locals `newStatus` and `retString` move into the helper or disappear, and a `found` flag takes their place.

I do not add a guard for a missing "Status" property. The present code dereferences it directly, and that is a separate question from this feature. The constructor signature and `getIcon` stay as they are. An adapter still builds supplies with a key vector and an address, and the panel still casts iterator entries to this class, so both keep compiling and behaving the same.

A test should pin down several things. A changed status produces exactly one `statusChanged` call and returns the table's value for the upper-cased text. An unchanged status, including a case-only difference, produces no call but still returns the mapped value. A text with no table entry returns 2. A null Status value records "Unknown" and notifies when that is a change. A supply absent from the list records "No Contact", reports missing, and notifies only on the first such check. When it reappears, missing is cleared and its reported status is taken.

@@ -18,7 +18,9 @@
 import org.snia.wbem.cim.CIMValue;
 
 /**
- * Stores Power Supply information for the specified device.
+ * Stores Power Supply information for the specified device, including the icon status mapped from
+ * its last recorded status and whether it was found among the system's power supplies on the last
+ * status check.
  * @see LSIDevice
  */
 
@@ -28,6 +30,21 @@
 	  * loading this class fails.
 	  */
 	 static private ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
+
+	/**
+	 * Status text recorded when no instance on the system matches this power supply's keys.
+	 */
+	static private final String MISSING_STATUS = "No Contact";
+
+	/**
+	 * Icon status mapped from the status text seen on the last check; 2 until the first check.
+	 */
+	private int mappedIconStatus = 2;
+
+	/**
+	 * True when the last status check found no instance matching this power supply's keys.
+	 */
+	private boolean missing = false;
 
 	/**
 	 * Default Constructor
@@ -42,20 +59,21 @@
 /**
 * <p>
 * Checks the status of the power supply. This is done by fetching the value of the "Status" property
-* and checking to see if it has the same value. If the status field is changed from last being recorded, 
-* the thread manager is notified of the change.
+* and checking to see if it has the same value. If the status field is changed from last being recorded,
+* the thread manager is notified of the change. A null status value is recorded as "Unknown", and a
+* power supply that no longer matches any instance on the system is recorded as "No Contact"; both are
+* reported to the thread manager like any other change.
 * </p>
 * <p>
 * Status values are obtained from LSISystem. See LSISystem.StatusStrings.
 * </p>
-* @return The current status code
+* @return The icon status mapped from the recorded status text, or 2 if the text has no entry
 * @see LSISystem.StatusStrings
 */
     public int checkStatus( ) {
-        String newStatus = null;
         CIMProperty myCIMProperty;
         CIMValue myCIMValue;
-    	String retString = null;
+        boolean found = false;
 
     	LSISystem ourSystem = LSIThreadManager.getSystemData( ip ).getLSISystem( );
         ArrayList input = ourSystem.getInstPowerSupply( );
@@ -67,33 +85,64 @@
             CIMInstance oCurr = (CIMInstance) iterate.next();
             // check keys
             if ( LSIUtil.getKeyValues( oCurr.getKeyValuePairs( ) ).containsAll( LSIUtil.getKeyValues( DeviceKeys ) ) == true ) {    
+                found = true;
                 myCIMProperty = oCurr.getProperty( "Status" );
-                if ( ( myCIMValue = myCIMProperty.getValue( ) ) != null ) {
-                    newStatus = myCIMProperty.getValue( ).getValue( ).toString( );
-                    // The thread manager is notified only when the status text changes, compared
-                    // without regard to case.
-                    if ( newStatus.equalsIgnoreCase( getStatus( ) ) == false ) {
-                        int newIconStatus = 2;
-    	        	    
-        	    	    if ( ( retString = (String) ourSystem.StatusStrings.get( newStatus.toUpperCase( ) ) ) != null ) 
-            				newIconStatus = Integer.parseInt( retString );
-                                
-                        Status = newStatus;
-                        LSIThreadManager.statusChanged( true, ip );
-                        } //If status is changed
-                    } // if value.
+                if ( ( myCIMValue = myCIMProperty.getValue( ) ) != null )
+                    recordStatus( myCIMValue.getValue( ).toString( ), ourSystem );
                 else {
-                    // A null Status value becomes "Unknown" and no notification is sent.
-                    Status = "Unknown";
+                    // A null Status value is recorded as "Unknown", like any other status change.
+                    recordStatus( "Unknown", ourSystem );
                     }
 
                 // Found mine, done looping
                 break;
                 } //If keys match
             } // while iterating
-        // Returns the stored icon status, which this method never changes.
-        return getIconStatus( );
+
+        // No instance carries this power supply's keys: it has been removed or is no longer
+        // reported, so record that instead of keeping the last status seen.
+        missing = !found;
+        if ( missing )
+            recordStatus( MISSING_STATUS, ourSystem );
+
+        return mappedIconStatus;
         }
+
+	/**
+	 * <p>
+	 * Records a status text for this power supply. The icon status is always mapped through
+	 * LSISystem.StatusStrings, and is 2 for texts without an entry there. The status field is replaced
+	 * and the thread manager notified only when the text differs from the recorded status.
+	 * </p>
+	 * @param newStatus The status text read or derived for this power supply
+	 * @param ourSystem The system whose status table maps status texts to icon status codes
+	 * @see LSISystem.StatusStrings
+	 */
+    private void recordStatus( String newStatus, LSISystem ourSystem ) {
+        String retString = (String) ourSystem.StatusStrings.get( newStatus.toUpperCase( ) );
+
+        // Texts without an entry in the table map to 2.
+        mappedIconStatus = 2;
+        if ( retString != null )
+            mappedIconStatus = Integer.parseInt( retString );
+
+        // The thread manager is notified only when the status text changes, compared
+        // without regard to case.
+        if ( newStatus.equalsIgnoreCase( getStatus( ) ) == false ) {
+            Status = newStatus;
+            LSIThreadManager.statusChanged( true, ip );
+            } //If status is changed
+        }
+
+	/**
+	 * <p>
+	 * Tells whether the last status check found no instance on the system matching this power supply.
+	 * </p>
+	 * @return true if the power supply was not reported on the last check
+	 */
+	public boolean isMissing( ) {
+		return missing;
+		}
 		
 	/**
      * <p>
